The hot search screen always opens on its first tab, so any other screen that wants to send the user straight to a specific ranking cannot. Callers should be able to ask for a starting tab when they launch the screen. Out-of-range requests should fall back to the first tab.

Today initActivity builds five HotSearchFragment pages with matching titles, hands them to a ViewPager2Adapter and attaches a TabLayoutMediator. Nothing after mediator.attach() touches the pager's position, so it always starts on item 0. The launching Intent is never read, so a caller has no way to say which list it wants. That is a real gap for a screen whose whole job is to show several parallel rankings side by side.

The natural channel is an int Intent extra read once the mediator is attached. I also want a small static factory, newIntent, next to a public key constant, EXTRA_TAB_INDEX, so callers build the Intent in one place and never spell the key themselves. The key itself is plain and non-secret, so I keep it as an ordinary literal rather than running it through stringDecrypt. I call setCurrentItem with smoothScroll false so the screen appears already on the chosen page instead of visibly sliding there. This needs imports for Context and Intent, and nothing else in the file changes.

Bounds matter because the url array has more entries than there are pages. The check uses fragments.size(), which is 5, not url.length, so only indices 0 to 4 are accepted. Negative or too-large values are ignored and the pager stays on the first tab, as it does today. Index 0 needs no call at all. I only apply the extra when savedInstanceState is null. After a configuration change ViewPager2 probably restores its own current item, and forcing the Intent's tab again would throw away the page the user had moved to. A test should check three cases: a launch with index 3 shows the fourth tab, a launch with 7 or -1 shows the first, and a recreation keeps the user's page.

As an example, launching with newIntent(context, 3) opens on the fourth tab today only after the user taps it, and with the new lines it opens there directly. Launching with 7 opens on tab 0 both now and after the change. Plain launches without the extra behave exactly as before, since the default is 0.

@@ -1,5 +1,7 @@
 package com.synerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,15 @@
             stringDecrypt("", 115),
             stringDecrypt("", 115),
     };
+
+    /** Intent extra: index of the tab to show first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HotSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     private void onBackClick(View view) {
@@ -77,6 +88,12 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.viewPager,
                 (tab, position) -> setupTab(titles, tab, position));
         mediator.attach();
+
+        // 仅首次进入时跳转到指定的标签页，重建时保留用户当前所在页
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public static void setupTab(List titles, TabLayout.Tab tab, int position) {
